The cart is shown grouped by shop, but selection can only be changed one item at a time or for the whole cart at once. There is no way to select or clear every item of a single shop in one step, and no way to ask whether one shop's items are all selected. A shop-level checkbox needs both. Without them, the screen has to loop over rows itself, with one transaction per item, and repeat the "all selected" rule. The cart store should offer both operations for a given shop id, following the existing whole-cart rules.

Today the selected flag on a cart row is the isDelete field, and it can be written in two ways. updateProCar sets it for one row found by id. updateAllProCar walks every row returned by findAll and sets the same value on each. Reading it back at group level works the same way. selectAll reports true only when the cart has at least one row and none of them is unselected. Nothing in between works on a shop, even though the cart is clearly built around shops: getProCarForShopId lists the distinct shop ids, and getProCarByShopId fetches one shop's rows, newest first, which the cart adapter probably uses to draw each shop section.

A per-shop checkbox therefore has to be stitched together by the caller. To select a shop it would fetch getProCarByShopId and call updateProCar for each row, which opens and commits a separate transaction per item. To show the checkbox state it would walk the same list and test isDelete itself, copying the rule from selectAll, including the decision about what an empty group means. That is the gap I want to close inside the data class, where the other selection rules already live.

I plan two methods that mirror the whole-cart pair but are filtered by shop. updateProCarByShopId(Long shopId, boolean isDelete) runs one transaction, queries ProCar with equalTo("shopId", shopId).findAll(), and sets the flag on each result. It uses the same query shape getProCarByShopId already uses, and the same loop body as updateAllProCar. selectAllByShopId(Long shopId) applies the same filter and then copies selectAll exactly. An empty result gives false. Otherwise the loop stops at the first row whose isDelete() is false. Taking Long matches getProCarByShopId, so callers that already hold a shop id from getProCarForShopId can pass it straight through.

I considered adding an optional shop id to updateAllProCar and selectAll instead. But updateAllProCar(false) and selectAll() are already called with their current signatures from the main cart fragment, and their names promise the whole cart. Keeping them untouched and adding separately named per-shop methods leaves every existing caller compiling and behaving as before. I also prefer iterating the results over switching to a count query. The loop matches the surrounding style, and it keeps the two "all selected" methods line-for-line comparable.

For an example, take a cart with shop 3 holding row 1 (selected) and row 2 (unselected), and shop 5 holding row 3 (selected). Today selectAll() returns false. Making shop 3 fully selected costs three lookups and three transactions through getProCarByShopId and updateProCar, and there is no direct answer to "is shop 5 all selected". With the new lines, selectAllByShopId(3L) returns false and selectAllByShopId(5L) returns true. After updateProCarByShopId(3L, true), which is a single transaction touching rows 1 and 2 only, selectAllByShopId(3L) and selectAll() both return true. getSelectForShopId then returns 2, because it counts distinct shops among selected rows.

Edge cases follow from the shared rules. A shop id with no rows, say 7, makes updateProCarByShopId a no-op, just as updateProCar ignores an unknown id, and makes selectAllByShopId return false, consistent with selectAll on an empty cart. Clearing a shop with updateProCarByShopId(3L, false) leaves shop 5's rows alone, so totalPrice, getProCarForSelect and deleteProCar still see row 3 as selected. Nothing about the stored rows or their fields changes. Only isDelete is written, through the existing setDelete.

The class header comment lists which methods set the flag and which ones serve the grouping by shop. I am extending that text so it names the new setter alongside updateProCar and updateAllProCar, and mentions the per-shop check next to getProCarByShopId. Otherwise the summary would silently omit them.

A test should pin down four things. updateProCarByShopId changes only rows of the given shop. An unknown shop id changes nothing. selectAllByShopId is false for a shop with no rows and false when one row is unselected. It turns true after the shop is selected as a whole, while selectAll still reflects the other shops. The existing assertions on getProCarForSelect and getProCarByShopId should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Manages the shopping-cart rows (ProCar) in Realm. The isDelete field is the selected flag: true
- * means selected and false means not. updateProCar and updateAllProCar set it, and the selected
- * rows drive getSelectForShopId, getProCarForSelect, totalPrice and deleteProCar. For grouping by
- * shop, getProCarForShopId lists the distinct shop ids and getProCarByShopId returns one shop's
- * rows.
+ * means selected and false means not. updateProCar, updateProCarByShopId and updateAllProCar set
+ * it, and the selected rows drive getSelectForShopId, getProCarForSelect, totalPrice and
+ * deleteProCar. For grouping by shop, getProCarForShopId lists the distinct shop ids,
+ * getProCarByShopId returns one shop's rows and selectAllByShopId tells whether all of one shop's
+ * rows are selected.
  */
 package com.mellavo.weidiangg.db;
 
@@ -149,6 +150,22 @@
         beginTransaction();
         // The flag is applied to every cart row, which selects or clears the whole cart at once.
         RealmResults<ProCar> results = realm.where(ProCar.class).findAll();
+        for (ProCar proCar : results) {
+            proCar.setDelete(isDelete);
+        }
+        commitTransaction();
+    }
+
+    /**
+     * 更新某个商家的购物车商品属性
+     *
+     * @param shopId   商户id
+     * @param isDelete false 不选中 true 选中
+     */
+    public void updateProCarByShopId(Long shopId, boolean isDelete) {
+        beginTransaction();
+        // Only this shop's rows get the flag, which selects or clears one shop group at once.
+        RealmResults<ProCar> results = realm.where(ProCar.class).equalTo("shopId", shopId).findAll();
         for (ProCar proCar : results) {
             proCar.setDelete(isDelete);
         }
@@ -191,6 +208,31 @@
     }
 
     /**
+     * 判断某个商家的商品是否全部选中
+     * @param shopId 商户id
+     * @return true 全选 false 有没选中
+     */
+    public boolean selectAllByShopId(Long shopId) {
+        boolean selectAll = true;
+        beginTransaction();
+        RealmResults<ProCar> results = realm.where(ProCar.class).equalTo("shopId", shopId).findAll();
+        // Same rule as selectAll, limited to one shop: a shop with no rows counts as not all
+        // selected. Otherwise the loop stops at the first unselected row.
+        if (results.size() == 0) {
+            selectAll = false;
+        } else {
+            for (ProCar car : results) {
+                if (!car.isDelete()) {
+                    selectAll = false;
+                    break;
+                }
+            }
+        }
+        commitTransaction();
+        return selectAll;
+    }
+
+    /**
      * 计算总价格
      * @return  总价格
      */
